Picking an album picture that has no readable QR code is handled like a successful scan: the phone vibrates and a caller waiting for a result gets an OK without any text. Tell the user nothing was recognised and keep the scanner open for another try.

Both the camera and a picked picture end up in onScanQRCodeSuccess, and the present code takes every call as a hit. It logs, vibrates and, when isFromNative is true, sets RESULT_OK with the text under SCAN_RESULT and finishes. The name of the callback misleads here: as far as I know the library, a camera callback always carries text, but decodeQRCode on a picture reports null when it finds no code. So a wrong picture closes the screen as if it had worked.

Take a holiday photo picked in result mode. Today result is null, the phone vibrates, the caller receives RESULT_OK with a null SCAN_RESULT, and the screen is gone. HybridWebFragment reads that extra with getStringExtra, so it gets null where it expects a scan. With the new lines the same photo brings a short toast, no vibration and no setResult, and scanning goes on. A picture or camera frame that yields "B12345" still vibrates and goes back as before.

I put the check in the callback and not in onActivityResult, because there only the path is known and the decode outcome arrives later. Returning RESULT_CANCELED would spare the caller the null, but it would still throw the user out of the scanner after one bad picture. An empty string is treated the same way, since it gives a caller nothing to use. The log line stays first, so a failed attempt can still be traced.

The failure branch calls startSpot, because a preview frame that arrives during the picture decode is probably dropped, and the spotting begun earlier may then have stalled. One thing to check on a device is leaving the app while a decode is running, as startSpot may then reopen the camera. A test should call onScanQRCodeSuccess(null) in result mode and assert that the activity is not finishing and a toast is shown, then pass a real text and assert RESULT_OK with that text.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -123,12 +124,22 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Receives the outcome of the camera scan and of a picked picture. A picture without a
+     * readable code also ends up here, with no text in result.
+     */
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
+        if (result == null || result.isEmpty()) {
+            // Nothing was decoded: the screen stays open in both modes and scanning goes on.
+            Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+            mZXingView.startSpot();
+            return;
+        }
         vibrate();
-        // In result mode the text goes back as a String extra under SCAN_RESULT; otherwise it is
-        // not passed anywhere beyond the log.
+        // In result mode the decoded text goes back as a String extra under SCAN_RESULT;
+        // otherwise it is not passed anywhere beyond the log.
         if (isFromNative) {
             setResult(RESULT_OK, new Intent().putExtra(SCAN_RESULT, result));
             finish();
@@ -154,7 +165,8 @@
             if (requestCode == SELECT_PIC) {
                 ArrayList<BaseMedia> medias = Boxing.getResult(data);
                 // Only the first picked item is decoded; an empty or missing result leaves the
-                // camera scan running, and a decoded image reports through onScanQRCodeSuccess.
+                // camera scan running. The decode reports through onScanQRCodeSuccess, without
+                // text when the picture holds no readable code.
                 if (medias != null && medias.size() > 0) {
                     String path = medias.get(0).getPath();
                     mZXingView.decodeQRCode(path);
